When a user has no favorite addons, the favorites screen finishes loading, drops the progress bar and shows an empty list. The result is a blank area that looks the same as a screen that broke. We want the screen to say, once loading is done, that there are no favorites yet and that addons added to favorites will appear there. The message must never appear while the list is still loading or next to actual favorites, and it should be friendly to screen readers. With at least one favorite, the list should appear as it does today.

The screen has two visible outcomes today: loading, and loaded. When showAddons runs, it sets the progress bar to INVISIBLE and the recycler view to VISIBLE, whatever the size of the list it receives. Nothing there looks at whether addons holds anything. For a user with no favorites, the loaded state is therefore a visible recycler view without rows, which on screen is simply nothing.

That is a poor ending for a first visit, which is when an empty list is most likely. The progress bar disappears, so the user knows something has finished, but not whether the load failed or there is just nothing to show. The list itself is the only input needed to tell the cases apart, and showAddons already has it as a parameter, so the decision belongs there and neither the presenter nor the view interface has to change.

The natural home for a message would be the layout behind FragmentFavoriteBinding, next to progressBarAddonsFavorite and recyclerViewAddonsFavorite. I want to keep this change inside the fragment, and I can't assume the binding offers a text view I could use. So I build a TextView in code and place it over the inflated content in a FrameLayout. I also don't want to cast binding.root to a ViewGroup and add a child to it, because how that child is positioned would depend on which layout class the root happens to be. A frame of my own gives me centring that I control.

The alternative is to express the empty case as a row inside the list. That would push a fake item through FavoriteAdapter, whose tap handler stores the tapped item in SubsRepository.cachedAddon and navigates to the addon destination. A placeholder row has no addon to store, so it would need special handling in the adapter and in the tap path. A separate view avoids all of that and leaves navigation alone.

Wrapping has to be neutral for the existing content. The frame gives binding.root MATCH_PARENT in both directions, so the content fills the frame, and the frame in turn takes the place binding.root had as the fragment's view. The message is added second, so it draws on top, and it starts as GONE. That start value matters: onViewCreated only launches the load through getAddonItemsAsync, so until showAddons is called the user sees the progress state without a premature claim that there are no favorites. Both views are created in onCreateView, just as the binding is, so a recreated view gets its own hidden message rather than one still attached to an old parent.

Take an empty list. Under the present lines the progress bar ends INVISIBLE and the recycler view VISIBLE with no rows. Under the new ones the progress bar ends INVISIBLE, the recycler view INVISIBLE and the message VISIBLE. With a list of two addons, the present lines leave the progress bar INVISIBLE and the recycler view VISIBLE, and the new ones do exactly the same while setting the message to GONE. I assign both visibilities on every call instead of only handling the empty branch, so an empty result followed by a filled one, or the reverse, can't leave the message and the list on screen together.

The wording sits in a constant in the companion object, in English. A string resource would be the better place if the app is translated, but it would mean touching a second file; moving it later is a small step. The padding is given in dp and multiplied by the display density, and the text size is in sp, which is TextView's default unit for textSize. The message is also marked as a polite live region, so a screen reader should announce it when it appears without interrupting what it is already saying. Its colour comes from the theme, so I want to look at it once against the actual screen background.

Two things outside the fragment still need checking. The message relies on doOnCompletable leading to showAddons even when the result is empty, which is probably the case but should be confirmed. If a failed load is also reported as an empty list, the message would be wrong for that case, and the failure would have to be told apart before it reaches the view.

A test should host the fragment, call showAddons with an empty list, then with one item, then with an empty list again, and check all three visibilities after each call. It should also check that the message is GONE before the first call, and that after the view is recreated it is GONE again until a result arrives.

@@ -3,15 +3,19 @@
  * takes a component builder from the App's appComponent. onCreateView binds this view and the
  * inflater, builds the component and keeps its presenter, so onViewCreated must run after it.
  * onViewCreated starts the async load with presenter.doOnCompletable as the finish callback.
- * showAddons replaces the progress bar with the list.
+ * onCreateView also lays a hidden empty message over the inflated layout. showAddons replaces the
+ * progress bar with the list, or with that message when there are no favorites.
  */
 package net.qualenix.realneed.ui.main.favorite
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -31,6 +35,7 @@
     private lateinit var favoriteComponentBuilder: FavoriteComponentBuilder
     private lateinit var presenter: FavoritePresenter
     private lateinit var binding: FragmentFavoriteBinding
+    private lateinit var emptyMessageView: TextView
 
     override val hostActivity: Activity
         get() = requireActivity()
@@ -59,7 +64,38 @@
         val favoriteComponent = favoriteComponentBuilder.build()
         binding = FragmentFavoriteBinding.inflate(inflater)
         presenter = favoriteComponent.presenter
-        return binding.root
+        return withEmptyMessage(binding.root)
+    }
+
+    /**
+     * Puts the content in a frame with the empty message on top of it. The message starts hidden,
+     * so nothing is claimed about the favorites while they are still loading.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val viewContext = content.context
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessageView = TextView(viewContext).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val contentParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(viewContext).apply {
+            addView(content, contentParams)
+            addView(emptyMessageView, messageParams)
+        }
     }
 
     override fun showAddons(addons: List<AddonItem>) {
@@ -72,7 +108,10 @@
         }
         // INVISIBLE keeps the progress bar's layout space while hiding it.
         binding.progressBarAddonsFavorite.visibility = View.INVISIBLE
-        binding.recyclerViewAddonsFavorite.visibility = View.VISIBLE
+        // Both are set on every call, so the list and the message are never shown together.
+        val isEmpty = addons.isEmpty()
+        binding.recyclerViewAddonsFavorite.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +119,11 @@
             onFinish = presenter.doOnCompletable
         )
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE =
+            "No favorite addons yet.\nAddons you add to favorites will appear here."
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
